Free style widget settings are stored under the widget id. When the system gives a placed widget a new id, as it does after a restore, everything the user chose stays under the old id and the widget falls back to defaults. We need a way to carry all settings of several widgets from old ids to new ones in a single write. It must be safe when the two id lists overlap, replace leftovers under a new id, ignore an old id with nothing stored, and reject lists of different length. Clearing a widget should also forget its grid row count, which it leaves behind today.

Every setting here lives under a key made of the widget id followed by a fixed suffix, so the id is the only link between a placed widget and what the user picked for it. That holds as long as the id holds. After a restore, the platform hands the provider a list of old ids and a list of new ones and expects the app to re-key its own data. Nothing in this class does that, and the suffixes are literals inside private storage details, so a caller has no decent way to do it from outside.

The effect is easy to work out. Suppose widget 5 has "5free_style_apps_count" stored as 9 and "5free_style_switch_pattern" stored as 102, and after a restore the same widget is known as 12. getAppCount for 12 looks for "12free_style_apps_count", finds nothing and returns 6. getSwitchPattern for 12 returns 100. The widget code compares the pattern with 102 to choose between two modes, so the user gets the other mode as well as an empty selection. The old values are still in the file, but nothing asks for them any more.

The need is therefore one operation that takes both id lists and moves everything. The word everything is the first difficulty, because the set of settings is not written down in one place. Each getter and setter spells its own literal, and clearSettings spells out its own list. That list has already drifted: it names the column size but not "free_style_grid_row_size", although getGridRowSize reads that key. If I gave the move a third handwritten list, it could drift in the same way.

So I name each suffix once as a constant and put all eight in one array, ALL_KEYS, which both clearing and moving walk. The getters and setters use the same constants, so the text read or written for a setting and the text cleared or moved for it cannot differ. The suffix strings stay character for character what they are now, since they are the saved format on users' devices. Only the place where they are spelled changes.

Walking the array means clearSettings now drops the row size too. With "7free_style_grid_row_size" stored as 5, clearing id 7 today leaves it there, so getGridRowSize for 7 still returns 5 while the column getter is back to 4. Afterwards both return 4. That is a visible difference, but it is what the method's name promises, and a half-reset grid serves nobody. The two grid getters read these keys; where they get written still has to be checked, but clearing has to cover both whoever writes them.

The second difficulty is overlap. Old and new ids come from the same number space, so a list such as 5 to 6 together with 6 to 7 is perfectly possible. If a caller moved one pair at a time with a separate write for each, the first move would overwrite the settings of 6, and the second would then carry the settings of 5 on to 7. Widget 6 would end up with nothing and the original settings of 6 would be gone. That is why the operation takes whole arrays and not a single pair.

Inside the operation I read the stored map once, then prepare all changes on one editor and commit once. One editor alone is not enough, though, because the order of calls for the same key matters. If I removed and put pair by pair, handling 5 to 6 would put values under 6, and handling 6 to 7 would then mark those same keys as removed. So all removals go first in one loop and all puts follow in a second loop. A put made after a removal of the same key is the one that counts.

With counts 9 under 5 and 3 under 6, the first loop marks the keys of 5, 6 and 7 for removal. The second loop puts 9 under 6 and 3 under 7. After the commit, getAppCount gives 9 for 6, 3 for 7, and the default 6 for 5. A swap, 5 to 6 and 6 to 5, works for the same reason, and so does a pair whose two ids are equal, where the values are removed and put straight back.

I also clear the new id before filling it. A system id may have been used earlier, and leftovers may remain under it. If the old widget never stored a title flag but the new id has a stale true, copying only what exists would switch titles on for a widget that never had them. Removing the new id's keys first gives it exactly the old widget's state, including the settings that were at their defaults because nothing was stored.

That rule has a dangerous corner. If the same pair is handed in twice, the second time finds nothing under the old id, and blindly clearing the new id would wipe the settings that the first call had just moved. So a pair whose old id has no stored key at all is skipped in the removal loop, and it contributes no puts either. The new id then keeps what it has, unless it is also the old id of another pair that really moves, in which case it is rightly emptied.

The values have three types: integers for the counts, sizes and pattern, a boolean for the title flag, and strings for the two selections. I could move them through the typed getters and setters, but the getters fill in defaults, so the move would write a default for everything never stored, and each setter commits on its own. Taking the raw values from getAll and putting them back by their runtime type keeps absent settings absent. A missing value matches none of the three types and writes nothing.

Going through raw values also keeps the selection strings exactly as stored, with no parsing and rebuilding. Both the normal selection and its clone copy are in the key array, which matters because the app picker stores both and reads the clone back. Moving only the main one would show the right icons on the widget and an outdated choice in the picker.

Lists of different length are a programming mistake, and stopping at the shorter one would lose some widgets' settings silently. I throw an IllegalArgumentException before touching the preferences, so nothing is half moved. Two empty lists lead to an empty commit, which is harmless. Existing callers keep their signatures and their results; the one thing they can notice is the row size being cleared. The provider still has to call the new method from its restore callback, which is a separate step there.

A test should pin down a plain move of all eight settings, with the old id back at defaults afterwards. It should cover the chain 5 to 6 and 6 to 7 in both list orders, a swap, a stale value under the new id, and the same move run twice with the settings surviving. It should also check that unequal lengths throw and leave the file as it is, and that clearSettings resets the row size to 4. Reading values stored under the literal key names would guard the saved format as well.

@@ -3,7 +3,8 @@
  * with the widget id, so id 7's count lives under "7free_style_apps_count". The app selection is a
  * single string of alternating point index and flattened component, written by setAppSelection and
  * parsed back by getAppSelection, with a separate key for the clone copy. Getters return fixed
- * defaults when nothing is stored, and every setter commits at once.
+ * defaults when nothing is stored, and every setter commits at once. When widgets get new ids,
+ * moveSettings carries everything stored for them over to those ids.
  */
 package com.jalnevo.lowidget.freestyle.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FreeStylePrefs
 {
@@ -20,15 +22,30 @@
   public static String EXTRA_DROP_WIDGET = "extra_is_drop_widget";
   private static String prefsName = "free_style_share_pre";
 
+  // Key suffixes, stored with the widget id in front. Saved data depends on their exact text.
+  private static final String KEY_APPS_COUNT = "free_style_apps_count";
+  private static final String KEY_APP_TITLE = "free_style_enable_app_title";
+  private static final String KEY_GRID_COLUMNS = "free_style_grid_column_size";
+  private static final String KEY_GRID_ROWS = "free_style_grid_row_size";
+  private static final String KEY_LAYOUT_SIZE = "free_style_layout_size";
+  private static final String KEY_SWITCH_PATTERN = "free_style_switch_pattern";
+  private static final String KEY_SELECT = "free_style_apps_select";
+  private static final String KEY_SELECT_CLONE = "free_style_apps_select_clone";
+  // Every setting of a widget; a key missing here is neither cleared nor moved.
+  private static final String[] ALL_KEYS = {
+    KEY_APPS_COUNT, KEY_APP_TITLE, KEY_GRID_COLUMNS, KEY_GRID_ROWS,
+    KEY_LAYOUT_SIZE, KEY_SWITCH_PATTERN, KEY_SELECT, KEY_SELECT_CLONE
+  };
+
   public static ArrayList getAppSelection(Context context, int id, boolean isClone)
   {
     ArrayList selectedApp = new ArrayList();
     // Mode 4 is MODE_MULTI_PROCESS, so the file is reloaded when another process may have changed
     // it.
     SharedPreferences pref = context.getSharedPreferences(prefsName, 4);
-    String key = "free_style_apps_select";
+    String key = KEY_SELECT;
     if (isClone)
-      key = "free_style_apps_select_clone";
+      key = KEY_SELECT_CLONE;
     String info = pref.getString(id+key, "");
     if ((info != null) && (!info.isEmpty()))
     {
@@ -57,38 +74,38 @@
   {
     // Defaults are 6 apps here, titles off, a 4 by 4 grid, and 100 for both layout size and switch
     // pattern.
-    return context.getSharedPreferences(prefsName, 4).getInt(id+"free_style_apps_count", 6);
+    return context.getSharedPreferences(prefsName, 4).getInt(id+KEY_APPS_COUNT, 6);
   }
 
   public static boolean isAppTitleEnabled(Context context, int id)
   {
-    return context.getSharedPreferences(prefsName, 4).getBoolean(id+"free_style_enable_app_title", false);
+    return context.getSharedPreferences(prefsName, 4).getBoolean(id+KEY_APP_TITLE, false);
   }
 
   public static int getGridColumnSize(Context context, int id)
   {
-    return context.getSharedPreferences(prefsName, 4).getInt(id+"free_style_grid_column_size", 4);
+    return context.getSharedPreferences(prefsName, 4).getInt(id+KEY_GRID_COLUMNS, 4);
   }
 
   public static int getGridRowSize(Context context, int id)
   {
-    return context.getSharedPreferences(prefsName, 4).getInt(id+"free_style_grid_row_size", 4);
+    return context.getSharedPreferences(prefsName, 4).getInt(id+KEY_GRID_ROWS, 4);
   }
 
   public static int getLayoutSize(Context context, int id)
   {
-    return context.getSharedPreferences(prefsName, 4).getInt(id+"free_style_layout_size", 100);
+    return context.getSharedPreferences(prefsName, 4).getInt(id+KEY_LAYOUT_SIZE, 100);
   }
 
   public static int getSwitchPattern(Context context, int id)
   {
-    return context.getSharedPreferences(prefsName, 4).getInt(id+"free_style_switch_pattern", 100);
+    return context.getSharedPreferences(prefsName, 4).getInt(id+KEY_SWITCH_PATTERN, 100);
   }
 
   public static void setAppCount(Context context, int id, int count)
   {
     SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 4).edit();
-    edit.putInt(id+"free_style_apps_count", count).commit();
+    edit.putInt(id+KEY_APPS_COUNT, count).commit();
   }
 
   public static void setAppSelection(Context context, int id, ArrayList appInfos, boolean isClone)
@@ -108,9 +125,9 @@
       sb.append(cn.flattenToString());
       sb.append(";");
     }
-    String key = "free_style_apps_select";
+    String key = KEY_SELECT;
     if (isClone)
-      key = "free_style_apps_select_clone";
+      key = KEY_SELECT_CLONE;
     SharedPreferences sp = context.getSharedPreferences(prefsName, 4);
     // commit writes synchronously, and its success result is ignored.
     sp.edit().putString(id+key, sb.toString()).commit();
@@ -119,33 +136,83 @@
   public static void setAppTitleEnabled(Context context, int id, boolean enabled)
   {
     SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 4).edit();
-    edit.putBoolean(id+"free_style_enable_app_title", enabled).commit();
+    edit.putBoolean(id+KEY_APP_TITLE, enabled).commit();
   }
   
   /**
-   * Removes the listed keys of this id in one commit; later reads of them fall back to the
+   * Removes every setting of this id in one commit; later reads of them fall back to the
    * getters' defaults.
    */
   public static void clearSettings(Context context, int id){
     SharedPreferences settings=context.getSharedPreferences(prefsName, 4);
     SharedPreferences.Editor editor=settings.edit();
-    editor.remove(id+"free_style_apps_count");
-    editor.remove(id+"free_style_layout_size");
-    editor.remove(id+"free_style_enable_app_title");
-    editor.remove(id+"free_style_grid_column_size");
-    editor.remove(id+"free_style_switch_pattern");
-    editor.remove(id+"free_style_apps_select");
-    editor.remove(id+"free_style_apps_select_clone");
+    removeSettings(editor, id);
     editor.commit();
   }
 
+  /**
+   * Moves the settings of each oldIds[i] to newIds[i] in one commit, for widgets that the system
+   * has given new ids. The two lists may overlap. A new id ends up with exactly what its old id
+   * had stored; a pair whose old id has nothing stored changes nothing.
+   */
+  public static void moveSettings(Context context, int[] oldIds, int[] newIds)
+  {
+    if (oldIds.length != newIds.length)
+      throw new IllegalArgumentException("oldIds and newIds must have the same length");
+    SharedPreferences pref = context.getSharedPreferences(prefsName, 4);
+    Map stored = pref.getAll();
+    SharedPreferences.Editor edit = pref.edit();
+    // All removals come before any put: with 5 to 6 and 6 to 7, removing 6 later would drop what
+    // was just put there for 5.
+    for (int i = 0; i < oldIds.length; i++)
+    {
+      if (!hasSettings(stored, oldIds[i]))
+        continue;
+      removeSettings(edit, oldIds[i]);
+      removeSettings(edit, newIds[i]);
+    }
+    for (int i = 0; i < oldIds.length; i++)
+    {
+      for (String key : ALL_KEYS)
+        putStored(edit, newIds[i]+key, stored.get(oldIds[i]+key));
+    }
+    edit.commit();
+  }
+
+  private static void removeSettings(SharedPreferences.Editor edit, int id)
+  {
+    for (String key : ALL_KEYS)
+      edit.remove(id+key);
+  }
+
+  private static boolean hasSettings(Map stored, int id)
+  {
+    for (String key : ALL_KEYS)
+    {
+      if (stored.containsKey(id+key))
+        return true;
+    }
+    return false;
+  }
+
+  // Puts a value back with the type it was stored as; null, a setting never stored, puts nothing.
+  private static void putStored(SharedPreferences.Editor edit, String key, Object value)
+  {
+    if (value instanceof Integer)
+      edit.putInt(key, (Integer)value);
+    else if (value instanceof Boolean)
+      edit.putBoolean(key, (Boolean)value);
+    else if (value instanceof String)
+      edit.putString(key, (String)value);
+  }
+
   public static void setLayoutSize(Context context, int id, int size)
   {
-    context.getSharedPreferences(prefsName, 4).edit().putInt(id+"free_style_layout_size", size).commit();
+    context.getSharedPreferences(prefsName, 4).edit().putInt(id+KEY_LAYOUT_SIZE, size).commit();
   }
 
   public static void setSwitchPattern(Context context, int id, int pattern)
   {
-    context.getSharedPreferences(prefsName, 4).edit().putInt(id+"free_style_switch_pattern", pattern).commit();
+    context.getSharedPreferences(prefsName, 4).edit().putInt(id+KEY_SWITCH_PATTERN, pattern).commit();
   }
 }
